The grid fragment restores its last selected position whenever it binds an adapter, but it never checks that the position still makes sense. A fresh adapter, for example a new search, inherits the old position. An adapter that shrank or emptied while the view was gone gets asked for an item that no longer exists. Misuse of the presenter also fails badly: a missing presenter only surfaces as a null dereference, and a replacement while the view exists leaves the grid bound through a presenter that did not build it. Restoring should stay within the adapter's items, and misuse should fail with a clear message.

The fragment keeps `mSelectedPosition` across `onDestroyView` on purpose, so that `updateAdapter` can put the grid back where the user left it once `onCreateView` rebuilds the holder. The restore checks only `mSelectedPosition != -1`. It does not look at the adapter at all. `setAdapter` also never touches the position. Whatever index the user last reached therefore follows the fragment into any adapter it is given later, and into any state that adapter is in.

That gives two concrete failures. In the first, the user scrolls to position 35 of a 40-item result list and the view is destroyed. A subclass then clears the adapter and fills it with 12 items for a new query. When the view comes back, `updateAdapter` binds the adapter and calls `setSelectedPosition(35)` on a grid whose last index is 11. In the second, a subclass calls `setAdapter` with a different adapter while `mSelectedPosition` is 35. The new list is restored to 35 as well, even though position 35 of the old list has no relation to the new one. If the new adapter holds 35 items or fewer, the index does not exist at all.

The fix follows the fragment's own notion of what a position means. A position belongs to one adapter. So `setAdapter` resets `mSelectedPosition` to -1 when it receives a different adapter object. When it receives the same object again it keeps the position, so a subclass that re-sets its own adapter on every view creation still gets its selection back. I compare by identity here, the same way `isAwaitedReply` compares request maps. Two adapters are the same list only if they are the same object.

The restore itself moves into a small private helper called from `updateAdapter`. The helper reads the adapter's size, with a null adapter counting as zero. If the adapter is empty there is nothing to select. In that case it drops the stored position to -1 and skips `setSelectedPosition`, because the grid reports a fresh selection through the wrapper listener once items arrive. If the position is past the end, it clamps to `size - 1`. The user then lands on the last item that still exists, which is the closest to where they were. Otherwise it restores as before. In the first example this gives `setSelectedPosition(11)` and `mSelectedPosition` becomes 11. For an unchanged 40-item adapter it still gives 35, exactly as today.

I treat any negative value as "nothing to restore" rather than only -1. `mSelectedPosition` is protected, so subclasses could write to it. The grid's own "no position" value is -1, which the wrapper listener may store when the grid empties. A check for `< 0` covers both without changing behaviour for -1.

I considered clamping only and leaving `setAdapter` alone. That keeps the index valid but still carries a meaningless position into an unrelated list. The grid would then open halfway down new search results. Resetting on a new adapter is the part that matches what a user expects. Clamping is the safety net for the same adapter changing size while the view was gone. Both are needed.

Changing `mSelectedPosition` in the helper is observable to subclasses, which read the field in their selection listener to decide when to load the next page. I think this is correct rather than a risk. After a clamp, the grid really is at `size - 1`, and the selection event that `setSelectedPosition` triggers would write that same value through the wrapper anyway. After an empty adapter, -1 is what the field's documentation says it holds when nothing is selected. I update that documentation to say the value also returns to -1 after a different adapter is set.

The presenter side has a related weakness. The documentation says `setGridPresenter` must be called before the view is created, but nothing enforces it. Without a presenter, `onCreateView` dereferences `mGridPresenter` and fails with a bare null pointer that names nothing. I add an `IllegalStateException` there, with a message that says which setter was missed. Passing null to `setGridPresenter` already fails today, inside the method, on the listener call. It now fails up front with an `IllegalArgumentException`, which tells the caller what is wrong.

Replacing the presenter while the view exists is worse than failing. The holder in `mGridViewHolder` was created by the first presenter. The next `updateAdapter` would call `onBindViewHolder` on the new presenter with a holder it did not make. The new presenter would also carry the wrapper listener, while the existing grid still reports through the old one. I reject that case with an `IllegalStateException`. Setting the same presenter again stays allowed. Replacing it before the view exists stays allowed as well, but the old presenter's selected and clicked listeners are cleared first, so it stops reporting into this fragment. As far as I know, the subclasses that call `setGridPresenter` do so while setting up, before the view is built. That should still be checked, but nothing the callers legitimately do today should hit the new exceptions.

The comment in `onDestroyView` says the position is kept so that `updateAdapter` can restore it. That stays true, but it should say the restore now stays within what the adapter still holds. The comment on `setGridPresenter` should state the new rule about replacement while the view exists.

Other parts stay as they are. `isAwaitedReply` and the click listener forwarding are untouched. The wrapper listener still reads the position from the grid before calling the subclass listener. When the adapter is replaced while the view exists, the grid selects its first item on its own and the wrapper records that as usual.

A test should pin down several cases. A 40-item adapter with position 35 restores 35 after the view is rebuilt. The same adapter shrunk to 12 items restores 11. The same adapter emptied restores nothing and leaves -1. A null adapter behaves like an empty one. Calling `setAdapter` with a different adapter resets the position to -1, while calling it with the same adapter keeps it. A fragment without a presenter throws `IllegalStateException` from `onCreateView`. `setGridPresenter(null)` throws `IllegalArgumentException`. Replacing the presenter after `onCreateView` throws, while setting the same one again succeeds.

@@ -40,7 +40,7 @@
     protected VerticalGridPresenter.ViewHolder mGridViewHolder;
     /**
      * The grid's selected position, updated before the subclass's selection listener runs; -1
-     * before anything is selected.
+     * before anything is selected, and again after a different adapter is set.
      */
     protected int mSelectedPosition = -1;
     /**
@@ -67,9 +67,22 @@
     };
 
     /**
-     * Must be set before the view is created.
+     * Must be set before the view is created, and cannot be replaced while the view exists,
+     * because the grid view holder belongs to the presenter that built it.
      */
     public void setGridPresenter(VerticalGridPresenter gridPresenter) {
+        if (gridPresenter == null) {
+            throw new IllegalArgumentException("Grid presenter must not be null");
+        }
+        if (mGridViewHolder != null && gridPresenter != mGridPresenter) {
+            throw new IllegalStateException(
+                    "Grid presenter cannot be replaced while the grid view exists");
+        }
+        if (mGridPresenter != null && mGridPresenter != gridPresenter) {
+            // The replaced presenter would otherwise keep reporting to this fragment.
+            mGridPresenter.setOnItemViewSelectedListener(null);
+            mGridPresenter.setOnItemViewClickedListener(null);
+        }
         mGridPresenter = gridPresenter;
         // The internal wrapper is always installed, and a click listener given earlier is passed
         // on now, so the two setters can be called in either order.
@@ -80,6 +93,11 @@
     }
 
     public void setAdapter(ObjectAdapter adapter) {
+        if (adapter != mAdapter) {
+            // A position in the previous adapter means nothing in a different one, so it is not
+            // restored into it.
+            mSelectedPosition = -1;
+        }
         mAdapter = adapter;
         updateAdapter();
     }
@@ -99,6 +117,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mGridPresenter == null) {
+            throw new IllegalStateException(
+                    "setGridPresenter must be called before the view is created");
+        }
         // The root is a FrameLayout, so BaseFragment's progress bar centres over the grid.
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.lb_vertical_grid_fragment, container, false);
         ViewGroup gridDock = (ViewGroup) root.findViewById(R.id.browse_grid_dock);
@@ -113,7 +135,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // mSelectedPosition is kept, so updateAdapter can restore the selection when the view is
-        // built again.
+        // built again, as far as the adapter still holds that position.
         mGridViewHolder = null;
     }
 
@@ -134,10 +156,27 @@
     private void updateAdapter() {
         if (mGridViewHolder != null) {
             mGridPresenter.onBindViewHolder(mGridViewHolder, mAdapter);
-            // Restores the selection when the view is created again.
-            if (mSelectedPosition != -1) {
-                mGridViewHolder.getGridView().setSelectedPosition(mSelectedPosition);
-            }
+            restoreSelection();
         }
     }
+
+    /**
+     * Restores the selection when the view is created again. The adapter may have shrunk or been
+     * emptied while the view was gone, so the position is kept within its items.
+     */
+    private void restoreSelection() {
+        if (mSelectedPosition < 0) {
+            return;
+        }
+        int size = mAdapter == null ? 0 : mAdapter.size();
+        if (size == 0) {
+            // Nothing to select; the grid reports a new selection once items arrive.
+            mSelectedPosition = -1;
+            return;
+        }
+        if (mSelectedPosition >= size) {
+            mSelectedPosition = size - 1;
+        }
+        mGridViewHolder.getGridView().setSelectedPosition(mSelectedPosition);
+    }
 }
